Once a user has pinched and dragged the image, there is no quick way back to the placement it had when it first appeared. They have to undo the zoom and the drag by hand, and getting close to the effective area takes the same effort. A plain double tap should return the image smoothly to its initial fitted placement. When it is already there, a double tap should bring the effective area, if one has been set, to fill the view centred. Touching the image during the movement should stop it. Pinching and dragging should work as before.

The view already runs every touch through a GestureDetector, but onAttachedToWindow builds it with a bare SimpleOnGestureListener whose callbacks do nothing and return false. A plain double tap is therefore recognised by the platform and then dropped. All the plumbing for the feature exists except a listener that acts, so that is where I hook in rather than timing taps myself in onTouch.

The other missing piece is memory of the starting placement. onGlobalLayout translates the matrix to centre the drawable, scales it by initScale about the centre of the view and hands it to setImageMatrix. After that, the same matrix is the one that gets changed, so the fitted state is lost with the first gesture. Keeping initScale alone does not help, because it says nothing about the translation.

I considered recomputing the fit on demand, but that would repeat the scale choice and the centring in a second place. Copying the finished matrix into a second Matrix right after the postScale call is simpler and cannot disagree with what the user saw first. The copy sits inside the existing check on matrix, ahead of setImageMatrix, so it is complete before initialized becomes true.

For the other direction, the useful target is the effective area, since that is the part of the image the view is told to care about. Matrix.setRectToRect with ScaleToFit.CENTER does exactly what I want: one scale for both axes, the largest at which the rectangle fits, centred in the view. It also returns false for an empty source rectangle, which covers a map of zero or negative width or height without any division on my side.

Take a 500x500 drawable in a 1000x800 view, where initScale is 1.6. Centring gives translations of 250 and 150, and scaling about (500,400) turns the matrix into scale 1.6 with translation (100,0). Suppose a pinch then doubles the zoom about the same centre: the matrix becomes scale 3.2 with translation (-300,-400). Today a double tap leaves it there. With the change it runs back to 1.6 and (100,0), passing through 2.4 and (-100,-200) at the halfway value of the animator.

Now double tap from the fit with an effective map of {100, 300, 100, 200}, that is left, right, top, bottom. The area is 200 by 100, the possible ratios are 5 and 8, and the smaller one wins. The target is scale 5 with translation (-500,-350), which puts the area at 0 to 1000 across and 150 to 650 down. The present listener does nothing with this tap either. A further double tap finds the image away from the fit and takes it back.

Deciding whether the image is at the fit needs some tolerance. A finger is never perfectly still, and the pan code probably follows those few pixels during each tap. An exact comparison of matrices would then often fail, and the user would see a tiny correction instead of the zoom. So I accept a scale within one percent of the fitted one and translations within the platform touch slop. If jitter does add up beyond that, the double tap returns to the fit, which is harmless.

When the image is at the fit and no effective map has been set, there is nothing to zoom to. In that case I fall back to the fitted matrix, which also removes whatever small offset the taps introduced. Before the first layout has placed a drawable, initialized is still false and fitMatrix is only an identity matrix, so the double tap must be ignored. I check for a missing drawable at the same point.

The timing within the gesture matters. onDoubleTap fires when the second finger-down arrives, while the finger can still move, and a pan would then fight with the running animation. ScaleGestureDetector can also treat a double tap followed by a slide as a one-finger zoom. I therefore use onDoubleTapEvent, remember where the second press started, and act only when the finger lifts within the touch slop of that point. A slide stays a slide.

The listener has to return false even when it starts the movement. onTouch probably stops early when the gesture detector reports an event as handled, and the final up event still has to reach the scale detector and the branch that sets lastPointerCount back to 0. Returning true there would leave the pointer bookkeeping stale for the next touch. Since the present listener returns false as well, the route of events through onTouch does not change.

For the movement I use a ValueAnimator and blend the nine matrix values. The matrix holds only uniform scaling and translation as far as the placement here goes, so blending linearly gives a valid matrix at every step. I write the blend as start times (1 - t) plus end times t, so at t equal to 1 the result is exactly the target and no rounding is left over to accumulate across repeated double taps. Jumping straight to the target would be shorter, but the user would lose track of which part of the image they are looking at.

Two things must stop a running animation. A new touch has to win, so the ACTION_DOWN branch cancels it before anything else; cancelling leaves the matrix at its current step, and dragging or pinching continues from what is on screen. Detaching from the window cancels it too, so it does not keep updating a view that is gone. An image caught halfway like this is simply not at the fit, so the next double tap takes it back.

There are limits I leave alone. The fit is the one computed by the first successful layout, so a later change of drawable or of view size does not refresh it; that already holds for the initial placement because initialized stays true. A map replaced later is picked up, because the target is computed at the moment of the tap. setOnImageClickListener still does nothing, and single taps remain without effect.

A test should pin the two targets with the numbers above: after layout and a pinch, a double tap ends at scale 1.6 and translation (100,0), and from there another ends at scale 5 and (-500,-350). It should also cover a double tap at the fit with no map, which must end at the fit, a second press that slides beyond the slop, which must not start the animation, and a press during the movement, after which the matrix stays where it was caught. Whether 250 milliseconds feels right is best judged on a device.

@@ -6,10 +6,12 @@
  * detectors and registers the layout callback, and onGlobalLayout sets the starting scale and
  * centring. onTouch, which receives events only when this view is registered as a touch listener,
  * feeds the scale detector and then pans. Zoom and pan steps change the matrix in place, so each
- * one builds on the previous state.
+ * one builds on the previous state. A double tap instead animates the matrix to a fixed target:
+ * the fitted placement, or the effective area when the image is already fitted.
  */
 package com.quadanex.cleanrobot.views;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +60,18 @@
     private int[] effectiveMap;
     private int effectiveWidth;
     private int effectiveHeight;
+
+    private static final long ZOOM_DURATION_MS = 250;
+    /**
+     * Relative scale difference below which the image still counts as fitted.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Copy of the matrix as onGlobalLayout first placed the image; valid once initialized is true.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private ValueAnimator zoomAnimator;
 
     /**
      * 处理边界和位置问题
@@ -115,12 +130,13 @@
         // The detectors are created here, so onTouch must not run before the view is attached.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         scaleDetector = new ScaleGestureDetector(getContext(), this);
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopZoomAnimation();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -168,6 +184,8 @@
             if (matrix != null) {
                 matrix.postTranslate(translateX, translateY);
                 matrix.postScale(initScale, initScale, getWidth() / 2, getHeight() / 2);
+                // Remembered so that a double tap can return here.
+                fitMatrix.set(matrix);
                 setImageMatrix(matrix);
             }
             initialized = true;
@@ -299,6 +317,8 @@
                 lastPointerCount = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from wherever the animation has got to.
+                stopZoomAnimation();
                 if (rectF.height() > getHeight() + 0.01 || rectF.width() > getWidth() + 0.01) {
                     if (getParent() instanceof ViewPager) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -307,6 +327,99 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zooms from the fitted placement to the effective area, and from anywhere else back to the
+     * fitted placement.
+     */
+    private void toggleZoom() {
+        if (!initialized || getDrawable() == null) {
+            return;
+        }
+        Matrix target = isAtFit() ? getEffectiveAreaMatrix() : null;
+        animateMatrixTo(target != null ? target : fitMatrix);
+    }
+
+    private boolean isAtFit() {
+        float[] current = new float[9];
+        float[] fit = new float[9];
+        matrix.getValues(current);
+        fitMatrix.getValues(fit);
+        // The taps themselves can drag the image by a few pixels, so small offsets are accepted.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float scaleDiff = Math.abs(current[Matrix.MSCALE_X] - fit[Matrix.MSCALE_X]);
+        return scaleDiff <= fit[Matrix.MSCALE_X] * FIT_SCALE_TOLERANCE
+                && Math.abs(current[Matrix.MTRANS_X] - fit[Matrix.MTRANS_X]) <= slop
+                && Math.abs(current[Matrix.MTRANS_Y] - fit[Matrix.MTRANS_Y]) <= slop;
+    }
+
+    /**
+     * Matrix that centres the effective area in the view at the largest scale at which it fits,
+     * or null when there is no usable area.
+     */
+    private Matrix getEffectiveAreaMatrix() {
+        if (effectiveMap == null) {
+            return null;
+        }
+        RectF area = new RectF(effectiveMap[0], effectiveMap[2], effectiveMap[1], effectiveMap[3]);
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        Matrix target = new Matrix();
+        // setRectToRect returns false for an empty area.
+        return target.setRectToRect(area, view, Matrix.ScaleToFit.CENTER) ? target : null;
+    }
+
+    private void animateMatrixTo(Matrix target) {
+        stopZoomAnimation();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] values = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] * (1 - t) + end[i] * t;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Acts when the second tap is lifted, and only if the finger stayed in place. Always returns
+     * false so that onTouch goes on to process the event as usual.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(e.getX() - downX, e.getY() - downY) <= slop) {
+                    toggleZoom();
+                }
+            }
+            return false;
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
